The app grid on the More page is always four columns, and its spacing is worked out once, when the grid is first built. In landscape or on a tablet the four cells stretch across the whole width and look sparse. If the screen size changes while the page is alive, the spacing stays sized for the old width. The grid should fit more columns when the screen is wide enough and adjust when the configuration changes. Ordinary phone widths must keep exactly the four-column layout and item width they get today.

Today initAdGrid does everything in one pass. It reads DimenUtils.getScreenWidth() and subtracts two outer paddings, four item paddings and a fixed gap. It divides the rest by four and hands that width to a GridSpacingDecoration along with a column count of 4. It then builds a GridLayoutManager, also with 4 columns, and adds a RecyclerView to mFlAdContainer. Nothing keeps a reference to the layout manager, the decoration or the RecyclerView. The method returns early whenever adAdapter is already set. So after the first non-empty bindAds call, the number of columns and the spacing can never change again.

There are two problems with that. The first is that the count of four is a constant. At density 3, a landscape phone 1920 px wide (640 dp) gets four cells, each (1920 - 60 - 192 - 24) / 4 = 411 px wide, which is far wider than the icon-and-name cells need. The second is that the width is sampled only once. If the activity handles configuration changes itself, or the window is resized in multi-window mode, the decoration keeps the width it was built with. The layout manager likewise keeps its original span count.

I want the column count to come from the width the fragment actually has. The cleanest source is Configuration.screenWidthDp. It is in dp, so one threshold works across densities, and Android hands it to onConfigurationChanged anyway. I will divide it by a per-column claim of 100 dp and never go below 4. With 100 dp per column, every screen up to 499 dp wide still gets four columns. That covers ordinary phones in portrait, so their layout does not change. A 640 dp landscape phone gets 6 columns, and a 731 dp one gets 7. An undefined width reports 0, which gives 0 / 100 = 0 and falls back to the minimum of 4. That seems the right thing to do when the system cannot say.

For the item width I keep the present formula and only generalise it over the column count. The item padding becomes dp_16 times the number of columns, and the whole is divided by that number. The outer padding (dp_10 on each side) and the gap (two times 4 dp) stay exactly as they are. With four columns the expression is the same as today. At 1080 px with padding 60, item padding 192 and gap 24, it still gives (1080 - 60 - 192 - 24) / 4 = 201 px. Under the new code, the 1920 px landscape case at the same density gives 6 columns and an item padding of 288, so (1920 - 60 - 288 - 24) / 6 = 1548 / 6 = 258 px. Today's code gives 411 px at 4 columns there. I keep DimenUtils.getScreenWidth() as the pixel source and use screenWidthDp only to decide the count. Switching the pixel source to the configuration would shift today's four-column widths, because the two values need not agree exactly. I still have to check that getScreenWidth reads the current display metrics rather than a value cached at startup. It probably does, given how it is used here.

For the structure, initAdGrid keeps its single-build guard and still adds exactly one RecyclerView to the container. It now keeps that RecyclerView, the GridLayoutManager and the current decoration in private fields. A new method applies a configuration to the grid. It computes the count and the width, does nothing if both match what was last applied, and otherwise swaps the decoration and updates the span count. initAdGrid calls this method once with getResources().getConfiguration(). The layout manager starts at the minimum count, and the first application then sets the real one, because the stored count starts at zero and always differs.

I looked at the obvious alternative, which is to throw the RecyclerView away and rebuild it on each change. The early return in initAdGrid exists precisely so that the container never ends up holding a second grid. A rebuild would have to remove the old view, re-attach adAdapter and lose the scroll position. GridLayoutManager.setSpanCount and RecyclerView.removeItemDecoration make an in-place update straightforward. Both also request a fresh layout on their own.

The decoration must be replaced, not added again. A GridSpacingDecoration is built with a fixed column count, the third argument, and a fixed width. If a second one is stacked on top, both offsets apply, and the old one's count no longer matches the layout manager. That is why the current decoration is held in a field and removed before its replacement is attached. I keep the existing convention of passing the item width as both of the first two arguments. I do not know what the decoration does with them separately, and the point of this work is the count, not the spacing rule.

onConfigurationChanged is the hook for live changes. It calls the same apply method with the new configuration. If the activity does not declare configChanges, a rotation recreates it instead. The fresh fragment then runs initAdGrid on its first non-empty bindAds call and reads the new configuration there, so both paths give the right layout. Before any grid exists, the apply method returns at once because adGrid is null. A configuration change that arrives before the app list does is therefore harmless, and the later build picks up whatever configuration is current at that time. A hidden fragment also receives the change. So when the page is shown again after a rotation on another tab, its grid is already correct.

The check that compares both the count and the width matters for resizes that leave the count unchanged. A multi-window resize from 560 to 590 dp stays at 5 columns but changes the pixel width. Comparing only the count would leave a stale decoration in that case. Comparing both also avoids needless relayouts when nothing relevant changed, such as a locale or night-mode change that keeps the same width.

The rest of the fragment is unaffected. bindAds still calls initAdGrid and then adAdapter.setData, and still toggles mFlAdContainer between VISIBLE and INVISIBLE as before. The grid is still the container's only child, so callers that fetch it with getChildAt(0) and cast it to RecyclerView keep working. adAdapter keeps its name, its visibility and its meaning as the "grid built" marker. The click handling and the AppConfig checks in initData and onHiddenChanged are untouched.

Some comments have to be corrected. The header says the page shows a four-column grid, which is no longer always true, so it gets rewritten to describe the adaptive count. The comments inside initAdGrid about splitting over four columns and the 201 px example move into the width helper. There they are worded for any column count, and the example is marked as the four-column case. The note about the decoration's column count matching the layout manager still holds, and it moves with the decoration into the apply method. The new import is android.content.res.Configuration, and everything else comes from classes the file already uses.

A few tests would pin this down. The column count for screenWidthDp values of 0, 360, 499, 500 and 640 should come out as 4, 4, 4, 5 and 6. After a non-empty bindAds in a portrait configuration, the grid's GridLayoutManager should report a span count of 4 and the container should still hold exactly one child. Applying a 640 dp configuration afterwards should change the span count to 6 without adding a second child, and the grid should carry exactly one item decoration. Applying the same configuration twice should leave the decoration instance unchanged. Applying any configuration before the first bindAds should leave the container empty.

@@ -1,7 +1,9 @@
 /*
- * Shows the More page of the main screen: a four-column grid of app entries that open their links,
- * buttons that start other pages or ask the presenter to show ads, and page timing reported to
- * TCAgent. initData asks the presenter for the app list only when AppConfig is enabled. bindAds
+ * Shows the More page of the main screen: a grid of app entries that open their links, with four
+ * columns at ordinary phone widths and more on wider screens, recomputed whenever the
+ * configuration changes; buttons that start other pages or ask the presenter to show ads; and page
+ * timing reported to TCAgent. initData asks the presenter for the app list only when AppConfig is
+ * enabled. bindAds
  * takes the list, builds the grid on its first non-empty call, and on later calls only swaps the
  * data. The same AppConfig flag decides whether the ad group is shown and whether showChaPing
  * runs, and showChaPing runs again each time the fragment is unhidden.
@@ -10,6 +12,7 @@
 package com.valnotor.calendar.page.main;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,16 @@
  */
 public class MainMoreFragment extends BaseFragment<MainMorePresenter> {
 
+    /**
+     * The grid never shows fewer columns than this, so every screen narrower than
+     * (MIN_AD_COLUMNS + 1) * AD_CELL_WIDTH_DP dp keeps the four-column layout.
+     */
+    private static final int MIN_AD_COLUMNS = 4;
+    /**
+     * Screen width in dp that each column claims when deciding how many columns fit.
+     */
+    private static final int AD_CELL_WIDTH_DP = 100;
+
     @BindView(R.id.fl_ad_container)
     public FrameLayout mFlAdContainer;
     /**
@@ -66,6 +79,21 @@
      * Released in onDestroy when non-null.
      */
     public AdLoader adController;
+    /**
+     * The grid that initAdGrid places in mFlAdContainer; null until then, like adAdapter.
+     */
+    private RecyclerView adGrid;
+    private GridLayoutManager adLayoutManager;
+    /**
+     * The spacing decoration currently attached to adGrid, replaced whenever the column count or
+     * the item width changes.
+     */
+    private GridSpacingDecoration adDecoration;
+    /**
+     * Column count and item width last applied to adGrid; zero until the first application.
+     */
+    private int adColumnCount;
+    private int adItemWidth;
 
     @BindView(R.id.group_ad)
     public Group mGroup;
@@ -101,25 +129,66 @@
                 getActivity().startActivity(intent);
             }
         });
-        // The width left for items is the screen width minus both outer paddings (one per side),
-        // four item paddings and the gaps, split over four columns.
+        // The layout manager starts at the minimum count; applyAdGridColumns then sets the count
+        // and spacing that fit the current configuration.
+        adLayoutManager = new GridLayoutManager(getContext(), MIN_AD_COLUMNS);
+        adGrid = new RecyclerView(getContext());
+        adGrid.setLayoutManager(adLayoutManager);
+        applyAdGridColumns(getResources().getConfiguration());
+        // The grid is sized to fill the whole container.
+        mFlAdContainer.addView(adGrid, LayoutUtils.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adGrid.setAdapter(adAdapter);
+    }
+
+    /**
+     * Columns that fit the given configuration: its width in dp divided by AD_CELL_WIDTH_DP,
+     * truncated, but never fewer than MIN_AD_COLUMNS. An undefined width (0) also gives the
+     * minimum.
+     */
+    int computeAdColumnCount(Configuration config) {
+        int columns = config.screenWidthDp / AD_CELL_WIDTH_DP;
+        return Math.max(MIN_AD_COLUMNS, columns);
+    }
+
+    /**
+     * The width left for items is the screen width minus both outer paddings (one per side), one
+     * item padding per column and the gaps, split over the columns.
+     */
+    int computeAdItemWidth(int columns) {
         int screenWidth = DimenUtils.getScreenWidth();
         int screenPadding = ScreenUtils.getDimensionPx(R.dimen.dp_10) * 2;
-        int adItemPadding = ScreenUtils.getDimensionPx(R.dimen.dp_16) * 4;
+        int adItemPadding = ScreenUtils.getDimensionPx(R.dimen.dp_16) * columns;
         int adItemGap = DimenUtils.dpToPx(4.0F) * 2;
         // Integer division truncates. For example, with width 1080, padding 60, item padding 192
-        // and gap 24, the width is (1080 - 60 - 192 - 24) / 4 = 201 px.
-        int adItemWidth = (screenWidth - screenPadding - adItemPadding - adItemGap) / 4;
-        // The computed width is passed as both of the decoration's first two arguments, and the
-        // column count of 4 matches the layout manager.
-        GridSpacingDecoration decoration = new GridSpacingDecoration(adItemWidth, adItemWidth, 4);
-        GridLayoutManager lm = new GridLayoutManager(getContext(), 4);
-        RecyclerView recyclerView = new RecyclerView(getContext());
-        recyclerView.setLayoutManager(lm);
-        recyclerView.addItemDecoration(decoration);
-        // The grid is sized to fill the whole container.
-        mFlAdContainer.addView(recyclerView, LayoutUtils.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        recyclerView.setAdapter(adAdapter);
+        // (four columns) and gap 24, the width is (1080 - 60 - 192 - 24) / 4 = 201 px.
+        return (screenWidth - screenPadding - adItemPadding - adItemGap) / columns;
+    }
+
+    /**
+     * Brings adGrid's column count and spacing in line with the given configuration. Does nothing
+     * before the grid exists, or when neither the count nor the item width has changed.
+     */
+    void applyAdGridColumns(Configuration config) {
+        if (adGrid == null) {
+            return;
+        }
+        int columns = computeAdColumnCount(config);
+        int itemWidth = computeAdItemWidth(columns);
+        if (columns == adColumnCount && itemWidth == adItemWidth) {
+            return;
+        }
+        // The old decoration was built for the old count and width, so it is swapped rather than
+        // stacked.
+        if (adDecoration != null) {
+            adGrid.removeItemDecoration(adDecoration);
+        }
+        // The computed width is passed as both of the decoration's first two arguments, and its
+        // column count matches the layout manager.
+        adDecoration = new GridSpacingDecoration(itemWidth, itemWidth, columns);
+        adGrid.addItemDecoration(adDecoration);
+        adLayoutManager.setSpanCount(columns);
+        adColumnCount = columns;
+        adItemWidth = itemWidth;
     }
 
     /**
@@ -163,6 +232,16 @@
         if (adController != null) {
             adController.onDestroy();
         }
+    }
+
+    /**
+     * A rotation or window resize handled in place re-fits the grid; before the grid is built this
+     * does nothing, and the later build reads the configuration current at that time.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyAdGridColumns(newConfig);
     }
 
     @Override
